Play records can only be deleted one at a time, by track id and duration, so there is no way to wipe every draft a user has left behind, for example on logout or from a "clear drafts" option. Add a way to clear all records of the current user.

Today the class can look up, save and delete records, but every operation needs the exact pair of track or jockey id and duration. `deleteRecord` resolves the user id from the session storage, falling back to 0 when nobody is logged in, and removes the single row for that pair. A caller that wants to drop everything the current user has stored has no way to do it without knowing every pair. Callers use durations 0, 1 and 2 as draft kinds across many target ids, so any bulk clean-up is out of reach.

I want one static method that resolves the user id exactly like the other methods and deletes every row for that user. `saveRecord` already writes straight through `recordStorage.database` with `PlayRecordStorage.TABLE` and `PlayRecordStorage.COLUMN_USER_ID`. So I can delete with the same handle and a where clause on the user column, and I don't need to invent a storage method I can't be sure exists. I put the user id into the clause as a number rather than binding it as a string. The value is a `long`, so this is safe, and it does not depend on how the column's affinity converts a text argument. The method returns the row count that `SQLiteDatabase.delete` reports, so a caller can tell whether anything was cleared.

The scope must follow the existing rule. When logged out, only the rows stored under user id 0 go. When logged in as uid 42, only uid 42's rows go, and other accounts and the logged-out records stay. For example, with drafts (42, 2001, 0) and (42, 2002, 1) and a logged-out draft (0, 2001, 0), clearing while logged in as 42 returns 2 and leaves the user-0 row. Today the same result needs two `deleteRecord` calls, and the caller has to know both ids. The file header describes what the class does, so I extend it to mention the new bulk clear.

A test should save two drafts with different ids and durations and call the new method. It should expect a count of 2, and `queryRecordPosition` should then give back whatever it returns for a missing row, probably the empty string, for both. It should also check that records under a different user id survive. No existing method or caller changes.

@@ -2,7 +2,8 @@
  * Stores, looks up and deletes play records per user, keyed by user id, a track or jockey id and a
  * duration value. Each method first resolves the user id from the session storage and uses 0 when
  * nobody is logged in, so records made while logged out are kept apart from any account's records.
- * Saving an empty string deletes the record instead of writing one.
+ * Saving an empty string deletes the record instead of writing one. All records of the current user
+ * (or of user id 0 when logged out) can also be cleared at once.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -71,6 +72,20 @@
   }
 
   /**
+   * 清除当前用户的全部播放记录，返回删除的条数
+   */
+  public static int clearRecords()
+  {
+    long userid = 0;
+    SessionStorage sessionDBHelper = AppComponents.getStorage().sessionStorage;
+    if (sessionDBHelper.isLoggedIn()) {
+      userid = sessionDBHelper.getUid();
+    }
+    PlayRecordStorage recordStorage = AppComponents.getStorage().playRecordStorage;
+    return recordStorage.database.delete(PlayRecordStorage.TABLE, PlayRecordStorage.COLUMN_USER_ID + " = " + userid, null);
+  }
+
+  /**
    * 根据状态取得播放模式
    */
   public static int resolveMode(boolean isLoop, boolean isRadom)
